On the home screen, each theme row has a sideways-scrolling product list. If a user swipes along it, scrolls the page until the row is rebound, and then comes back, the list has jumped to its first product and the user loses their place. Each theme's list should come back where the user left it, and one theme's position must never show up on another theme.

Every time a row is bound, convert gives the nested list a brand-new LinearLayoutManager and a brand-new HomeThemProductsAdapter. The scroll offset lives in the layout manager, so it is thrown away with the old one, and nothing in the binding stores it first. A fresh manager starts at position 0, so any rebind of a theme, whether from recycling or from a data refresh, sends its products back to the start.

Keeping the old layout manager on the recycled view would not help. The recycled row still gets a new product adapter at its next bind, and setting that adapter sends the list back to the start. The position belongs to the theme, so I key it by getTheme_id(), the same value the row click passes on as "cid". Saving the outgoing state at the next bind is also tempting, but the theme can return in a different row view while its old one still waits unbound, and nothing would have been saved by then. Recording when the nested list comes to rest avoids that dependence on order. A Bundle suits the storage: it maps a string to a Parcelable, which is what onSaveInstanceState returns, and the click handler already uses the class.

The order inside convert matters. Setting the new manager may stop a fling still running on the old one, so I leave the old listener in place until after that call; it captured its own theme id and manager and therefore still saves under the right key. Only then do I read the stored state, restore it, clear the listeners and attach the new one. Without the clearing, listeners would pile up on a recycled view and keep writing under earlier themes. The restore happens before the product adapter is set, and the manager applies it at the next layout.

Take products 300 pixels wide with no spacing, in a list long enough to scroll further, and a user who swipes theme "7" by 750 pixels. The first visible product is then index 2, shifted 150 pixels off the left edge. Today a rebind of "7" shows index 0 at offset 0. With the state kept, it shows index 2 with the same 150-pixel shift. If that row view is bound to theme "8", which nobody has swiped, there is no entry for "8" and it starts at index 0, as it does now.

If a refresh leaves a theme with fewer products than the saved index, LinearLayoutManager ignores the invalid anchor and starts from the beginning. The positions last only as long as this adapter instance, at one small entry per swiped theme, which seems enough for a scrolling page. A test should swipe one theme, bind its row view to another and check that the second starts at 0, then bind the first theme to a different row view and check index and offset. It should also rebind one view several times and confirm that a swipe updates only the current theme.

@@ -32,6 +32,11 @@
      * Overwritten on every convert call, so it refers to the nested adapter of the row bound last.
      */
     private HomeThemProductsAdapter homeThemProductsAdapter;
+    /**
+     * Scroll state of each nested product list, keyed by theme id. A theme whose list was never
+     * scrolled has no entry.
+     */
+    private final Bundle productListStates = new Bundle();
 
     public HomeThemAdapter(Context context, List<HomeShopEntity.ListBean.ProductThemeBean> data) {
         super(R.layout.recycleview_home_them, data);
@@ -56,10 +61,27 @@
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_them);
         // A new layout manager and adapter are created on each bind, replacing whatever the
-        // recycled nested list held for its previous theme.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        // recycled nested list held for its previous theme. The scroll position of a theme is
+        // kept in productListStates and put back here.
+        final String themeId = item.getTheme_id();
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        if (productListStates.containsKey(themeId)) {
+            linearLayoutManager.onRestoreInstanceState(productListStates.getParcelable(themeId));
+        }
+        // The listener from the previous bind stores under the previous theme, so it is dropped
+        // once the old layout manager is gone.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    productListStates.putParcelable(themeId,
+                            linearLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
         homeThemProductsAdapter = new HomeThemProductsAdapter(mContext, item.getProduct_list());
         recyclerView.setAdapter(homeThemProductsAdapter);
 
